When users change their own nickname or avatar, only their cached user row is updated. Their member rows keep the old name and avatar, groups and conversations are not refreshed, and the sort key still belongs to the old name. A fetched profile already updates all of these.

A successful profile update should do the same, so that the new name and avatar appear everywhere at once. The user JSON returned to the caller should then carry the matching sort key. Updates that change neither the name in use nor the avatar, such as a new city, should not refresh groups and conversations.

The two paths of this worker treat the local database differently. After a fetch, `saveUser` merges the response into the row, picks the real name or the nickname, derives `sortKey` from it, stores the row, calls `updateMemberProfile`, and refreshes groups and conversations. After a successful update, the code only reads the current user's row, merges `updateBeanDO` into it, stores it, and posts sticky event 51 without a payload. Nothing in that success block touches member rows, groups, conversations or the sort key.

Take a current user with nickName "Sam", an empty realName, and an update that sets the nickname to "Zoe". Assuming `parseUser` copies the nickname, the stored row today says "Zoe", but `sortKey` is still the one derived from "Sam", and the member rows still say "Sam". That mismatch lasts until something fetches the profile again. With the new lines, the sort key is derived from "Zoe" before the row is stored, the member rows receive "Zoe" together with the row's avatar, and both refreshes run before event 51 goes out.

One alternative is to call `saveUser` from the update path. That does not fit, because `saveUser` takes a `ResponseUser`, and the update deliberately builds the cached row from the request's own fields. It would also post event 51 with a payload where this path posts it empty, and it would call `saveDndList`, which has nothing to do with a profile change. Fetching the profile again after each update would also repair the rows, but it costs a second request and can fail after the update itself has succeeded.

So I split the reusable steps out of `saveUser` and let both paths call them. `displayName` holds the rule that a non-empty real name takes precedence over the nickname. `refreshSortKey` derives the key from that name, and `syncMemberProfile` writes the member rows and refreshes groups and conversations. `saveUser` keeps its order: sort key, store, member rows, refreshes, event, `saveDndList`. The fetch path therefore behaves as before.

The update path should not do all of this every time. A gender or city change has no effect on member rows, since only a name and an avatar are pushed there, and refreshing every group and conversation for it would be wasted work. I therefore compare the displayed name and the avatar from before and after the merge, and sync only when one of them differs. The comparison uses the merged row rather than the keys in the condition list, so an update passed as one JSON object is covered without a separate case.

The old values have to be read before the merge. `parseUser` in `saveUser` fills the object it is given, and the `UserUpdateDO` version probably does the same with the row passed to it, even though it also returns a user. If I read the old name afterwards, both sides of the comparison could come from the same object and a change would never be noticed.

Comparing the displayed name rather than the nickname matters when a real name is set. With realName "Lee" and a nickname going from "Sam" to "Zoe", the displayed name is "Lee" on both sides. Member rows show "Lee" already, so if the avatar is unchanged too, no sync runs. If the real name is empty, the same nickname change counts and the rows are rewritten. `refreshSortKey` runs on every successful update with a cached row, which also corrects a key left stale by an earlier nickname change. When both names are empty, the key keeps its old value, as it does after a fetch.

A missing row needs care. If no row exists for the current user, `user` stays null, and today that null goes straight to `insertOrReplaceUser`. I leave that call as it is, because changing it is a separate question, and I only make the new steps conditional on a non-null user. The avatar also needs a thought: member rows receive whatever avatar the merged row holds, so the two stay consistent. Whether an empty avatar in the request overwrites the stored one is decided by `parseUser` and should still be checked.

Callers notice two things. The JSON under "worker_out_user" can carry a different `sortKey` than before, which is the correct one for the name in that same JSON. Observers of event 51 now run after the member rows, groups and conversations are up to date, so a screen that reloads on that event probably shows the new name straight away.

A test should pin down four updates against a cached row: a new nickname with an empty real name, which syncs and gives a new sort key; a new nickname behind an existing real name, which does not sync; a new avatar, which syncs; and a new city, which leaves groups and conversations alone. A fifth case should run the fetch path and check that it still makes the same calls in the same order.

@@ -1,6 +1,8 @@
 /*
  * Runs as a WorkManager coroutine job that either fetches a user's profile from the server and
  * caches it locally, or sends a profile update for the current user and merges it into the cache.
+ * Both paths keep the user's member rows, groups and conversations in step with the cached name
+ * and avatar.
  * doWork reads a "userId" and a "condition" string array from the input data, and the
  * "worker_param_update_user" flag chooses the update path over the query path. Both paths write
  * their outcome into one shared Data.Builder, which doWork returns as the success output. The
@@ -64,29 +66,45 @@
         var dbUser = DatabaseManager.getUserDao().getUser(user.userId.toString())
         if (dbUser == null) dbUser = User()
         user.parseUser(dbUser)
-        // The real name takes precedence when it is non-empty; for example, nickName "Sam" with an
-        // empty realName sorts by "Sam".
-        var needSortKey = dbUser.nickName
-        if (!TextUtils.isEmpty(dbUser.realName)) needSortKey = dbUser.realName
-
-        // With both names empty, the sort key keeps whatever value the merged row already had.
-        if (!TextUtils.isEmpty(needSortKey)) dbUser.sortKey = PinyinSorter.getInstance().getFirstLetter(needSortKey)
+        refreshSortKey(dbUser)
         DatabaseManager.getUserDao().insertOrReplaceUser(dbUser)
-
-        // Member rows receive the same name that was used for sorting, not always the nickname.
+        syncMemberProfile(dbUser)
+        EventCenter.postStickyEvent(51, user)
+
+        // Passes only this user's id, with false as the first argument.
+        PreferenceHelper.saveDndList(false, listOf(dbUser.userId))
+        return dbUser
+    }
+
+    /**
+     * The name used for sorting and for member rows. The real name takes precedence when it is
+     * non-empty; for example, nickName "Sam" with an empty realName gives "Sam".
+     */
+    private fun displayName(user: User) =
+        if (TextUtils.isEmpty(user.realName)) user.nickName else user.realName
+
+    /**
+     * Derives the sort key from the display name. With both names empty, the sort key keeps
+     * whatever value the row already had.
+     */
+    private fun refreshSortKey(user: User) {
+        val name = displayName(user)
+        if (!TextUtils.isEmpty(name)) user.sortKey = PinyinSorter.getInstance().getFirstLetter(name)
+    }
+
+    /**
+     * Pushes the display name, which is not always the nickname, and the avatar into the user's
+     * member rows, then refreshes groups and conversations.
+     */
+    private fun syncMemberProfile(user: User) {
         DatabaseManager.getMemberDao().updateMemberProfile(
             BaseApplication.getAppContext(),
-            dbUser.userId,
-            needSortKey,
-            dbUser.avatar
+            user.userId,
+            displayName(user),
+            user.avatar
         )
         DatabaseManager.getGroupDao().refresh(BaseApplication.getAppContext())
         DatabaseManager.getConversationDao().refresh(BaseApplication.getAppContext())
-        EventCenter.postStickyEvent(51, user)
-
-        // Passes only this user's id, with false as the first argument.
-        PreferenceHelper.saveDndList(false, listOf(dbUser.userId))
-        return dbUser
     }
 
 
@@ -176,7 +194,8 @@
 
     /**
      * Builds a UserUpdateDO from the condition pairs, sends it as the current user's profile
-     * update, and on success applies the same fields to the cached current user.
+     * update, and on success applies the same fields to the cached current user. When that changes
+     * the display name or the avatar, member rows, groups and conversations are updated as well.
      */
     private suspend fun updateUserInfo(condition: List<String>) {
         var updateBeanDO = UserUpdateDO()
@@ -275,11 +294,20 @@
             val repository = DatabaseManager.getUserDao()
 
             var user = repository.getUser(AppConfigManager.getInstance().currentUserId)
+            // Read before the merge, because parseUser may write into this same object.
+            val oldName = user?.let { displayName(it) }
+            val oldAvatar = user?.avatar
             if (user != null) {
                 user = updateBeanDO.parseUser(user)
             }
+            if (user != null) refreshSortKey(user)
 
             DatabaseManager.getUserDao().insertOrReplaceUser(user)
+
+            // Other fields, such as the city, do not appear in member rows and need no refresh.
+            if (user != null && (displayName(user) != oldName || user.avatar != oldAvatar)) {
+                syncMemberProfile(user)
+            }
 
             EventCenter.postEmptyStickyEvent(51)
 
